The cookie dialog only records a category toggle while the switch is physically pressed. A user who flips a switch with a keyboard or through an accessibility service sees it move, yet "save" still stores the old consent, and recreating the dialog puts the switch back. The stored consent must match what the switches show, however they are operated. The value resolution and switch setup are also written out three times, once per category, so any correction has to be repeated. Each should exist once, with labels, starting values and the stored format unchanged.

The dialog keeps its working consent in categoryConsentMap, and the save button builds the policy from that map with NativeCookieManager.buildCookie. The switches are therefore only a front end, and whatever they fail to write into the map is lost. Each of the three listeners calls updateCookieConsentState only inside `if (switch.isPressed)`. That condition is where the displayed state and the stored state can part.

On a touch, the framework keeps the view pressed while it performs the click, so isPressed is true when the listener runs. For the other input paths it is not. When a confirm key is released, View clears the pressed state before it performs the click. An accessibility click action calls the click directly and never sets the pressed state at all. In both cases the switch changes its checked state and calls the listener, and the listener then ignores the change.

Take a first open with no prior consent, where marketingCookieValue is true. The user turns the marketing switch off through a screen reader. The listener receives isChecked as false, but switch.isPressed is also false, so the map keeps true for the marketing category. The save button then stores a policy that accepts marketing cookies, although the switch shows off. For a consent screen this is the worst kind of mismatch, because nothing on the screen reveals it.

The same gap affects recreation. The value read back from savedInstanceState under category.cat comes from the map, not from the switch. If the functional switch is turned off with a keyboard and the device is then rotated, the bundle carries true, and the new dialog opens with the functional switch on. Once the listener records every change, the map holds false, the bundle carries false, and the switch comes back off.

Simply deleting the condition is not quite enough, because it probably also serves as protection. A CompoundButton that gets its view state restored calls setChecked, and that reaches the listener after onViewCreated has finished. Today such a call is ignored because nothing is pressed. Without the condition it would overwrite the map, so I have to make sure that no restored view state reaches these switches in the first place.

The present code gives every switch an ID from View.generateViewId() to stop one switch's state landing on the others. Within one process this works, because the IDs are not reused. After process death, however, the counter starts again, so a new switch can receive an ID under which an old one saved its state. Setting isSaveEnabled to false on each switch is firmer: none of them saves any state, so there is nothing to restore under their shared layout ID. The generated IDs then have no purpose left, and the switches can keep R.id.switch_cookie_title.

Leaving the switches out of view state costs nothing, since the map is already copied into the instance-state bundle. That copy is the one source from which the dialog restores its toggles. Having two mechanisms restore the same value is a liability, because they can disagree. I want the header comment to say that the switches save no view state of their own, so that nobody later turns it back on as an apparent improvement.

I consider a click listener instead of the checked-change listener. It would cover the keyboard and accessibility clicks, but a switch can also be dragged, and a drag ends in setChecked rather than necessarily in a click. The checked-change listener is the one place that every path goes through. Reading the three switches when the save button is pressed would also give the right policy, but the instance-state copy would still use a stale map, so the rotation case would stay broken.

The listener code stands three times, and so does the resolution of the starting value. Correcting three copies of the condition invites a fourth variation later, so I prefer to bind all switches through one function, bindCategorySwitch. It takes the row container, the category and the string resource of the label, which are the only things that differ between the copies. The row stays nullable, so a row that is absent from the layout is skipped quietly, as it is now.

For the starting values, a loop over the three categories fills the map directly. The order of precedence stays the same: a non-null savedInstanceState wins, then the saved policy if areCookiesAccepted() returns true, and otherwise true. I keep the loop inside onViewCreated because savedCookiePolicy is already available there, so the preference does not have to be read again for each category. The intermediate variables such as functionalCookieValue disappear, and bindCategorySwitch reads its value from the map.

Order matters in two places. The map has to be complete before any switch is bound, because the new function uses getValue, which throws if a category is missing. The loop runs near the start of onViewCreated and covers all three categories, so that cannot happen here. Inside the function, isChecked is assigned before the listener is attached, as in the present code, so the starting value is not reported back as a change.

A few comments need attention as well. The KDoc of categoryConsentMap says that only the save button reads it, which becomes false when the rows take their starting values from it. The remark beside the save button speaks of a category the user never "touched", which is the wrong word once keyboard and accessibility input count equally. The new function also needs a note on why the pressed state is not checked, since the check looks harmless and could easily be put back.

Nothing changes for the code that opens the dialog: MainActivity passes false for the pending action, the consent popup forwards its own flag, and both calls stay valid. The policy is still built by buildCookie from the same map with the same category keys, so its stored format is not affected. Touch users get what they get today, because a touch already passes the present condition.

A test should call performClick() on a switch without pressing it, then press the save button and check that the value passed to buildCookie is false for that category and true for the other two. A second test should do the same, recreate the dialog and expect the switch to be off, with the other two still on. It is also worth testing a saved policy with mixed values, so that a mix-up between rows and categories is noticed. Finally, a check with a physical keyboard and a screen reader on a device would confirm the real input paths.

@@ -6,7 +6,7 @@
  * wires each switch to update the map. Either action button dismisses the dialog, saves a policy
  * built by NativeCookieManager and calls notifyConsentCompletion with the handlePendingAction
  * flag. onSaveInstanceState copies the map into the bundle, so a recreated dialog keeps toggles
- * that were not yet saved.
+ * that were not yet saved; the switches save no view state of their own.
  */
 package com.velnedex.core.ui.popup.cookies
 
@@ -28,9 +28,9 @@
 internal class ManageCookiesPopup : BaseDialogFragment() {
 
     /**
-     * Holds the working consent for each category. The switches edit it and only the save button
-     * reads it. Apart from the instance-state copy, it is not persisted until that button is
-     * pressed.
+     * Holds the working consent for each category. The switches start from it, and every change of
+     * a switch is written back to it, so it matches what the rows show. Apart from the
+     * instance-state copy, it is not persisted until the save button is pressed.
      */
     private val categoryConsentMap = mutableMapOf<NativeCookieManager.CookieCategory, Boolean>()
 
@@ -56,41 +56,16 @@
         // rather than null, so once savedInstanceState is non-null the fallback branches are never
         // reached. For example, a first open with no prior consent starts with all three switches
         // on.
-        val functionalCookieValue =
-            savedInstanceState?.getBoolean(functionalCategory.cat)
+        // All three categories are put into the map before any listener can fire. Entries are
+        // never removed, so buildCookie and onSaveInstanceState see every category.
+        listOf(functionalCategory, performanceCategory, marketingCategory).forEach { category ->
+            categoryConsentMap[category] = savedInstanceState?.getBoolean(category.cat)
                 ?: if (NativeCookieManager.areCookiesAccepted()) {
-                    NativeCookieManager.getCategoryValue(
-                        savedCookiePolicy,
-                        functionalCategory
-                    )
+                    NativeCookieManager.getCategoryValue(savedCookiePolicy, category)
                 } else {
                     true
                 }
-
-        val performanceCookieValue =
-            savedInstanceState?.getBoolean(performanceCategory.cat)
-                ?: if (NativeCookieManager.areCookiesAccepted()) {
-                    NativeCookieManager.getCategoryValue(
-                        savedCookiePolicy,
-                        performanceCategory
-                    )
-                } else {
-                    true
-                }
-
-        val marketingCookieValue =
-            savedInstanceState?.getBoolean(marketingCategory.cat)
-                ?: if (NativeCookieManager.areCookiesAccepted()) {
-                    NativeCookieManager.getCategoryValue(savedCookiePolicy, marketingCategory)
-                } else {
-                    true
-                }
-
-        // All three categories are put into the map before any listener can fire. Entries are
-        // never removed, so buildCookie and onSaveInstanceState see every category.
-        categoryConsentMap[functionalCategory] = functionalCookieValue
-        categoryConsentMap[performanceCategory] = performanceCookieValue
-        categoryConsentMap[marketingCategory] = marketingCookieValue
+        }
 
         view.findViewById<TextView>(R.id.popup_button_accept_all)?.setOnClickListener {
             dismiss()
@@ -103,7 +78,7 @@
 
         view.findViewById<TextView>(R.id.popup_button_action)?.setOnClickListener {
             dismiss()
-            // Saves the map as the switches left it; a category the user never touched keeps the
+            // Saves the map as the switches left it; a category the user never changed keeps the
             // value it was given above.
             SharedPreferenceManager.cookiesPopupIsDisplayed.save(
                 NativeCookieManager.buildCookie(categoryConsentMap)
@@ -141,42 +116,9 @@
             text = underlinedStringAction
         }
 
-        val switchFunctionalCookies =
-            cookieTwoView?.findViewById<SwitchCompat>(R.id.switch_cookie_title)
-        // All three switches share one layout ID. A generated unique ID stops the framework's
-        // ID-keyed view state saving from restoring one switch's state onto the others.
-        switchFunctionalCookies?.id = View.generateViewId()
-        switchFunctionalCookies?.setText(getString(R.string.cookies_functional))
-        // This is set before the listener is attached, so the initial value never reaches
-        // updateCookieConsentState.
-        switchFunctionalCookies?.isChecked = functionalCookieValue
-        switchFunctionalCookies?.setOnCheckedChangeListener { switch, isChecked ->
-            // Only user-driven toggles update the consent state
-            if (switch.isPressed) {
-                updateCookieConsentState(functionalCategory, isChecked)
-            }
-        }
-
-        val switchPerformanceCookies = cookieThreeView?.findViewById<SwitchCompat>(R.id.switch_cookie_title)
-        switchPerformanceCookies?.id = View.generateViewId()
-        switchPerformanceCookies?.setText(getString(R.string.cookies_performance))
-        switchPerformanceCookies?.isChecked = performanceCookieValue
-        switchPerformanceCookies?.setOnCheckedChangeListener { switch, isChecked ->
-            if (switch.isPressed) {
-                updateCookieConsentState(performanceCategory, isChecked)
-            }
-        }
-
-        val switchAnalyticCookies =
-            cookieFourView?.findViewById<SwitchCompat>(R.id.switch_cookie_title)
-        switchAnalyticCookies?.id = View.generateViewId()
-        switchAnalyticCookies?.setText(getString(R.string.cookies_marketing_analytic))
-        switchAnalyticCookies?.isChecked = marketingCookieValue
-        switchAnalyticCookies?.setOnCheckedChangeListener { switch, isChecked ->
-            if (switch.isPressed) {
-                updateCookieConsentState(marketingCategory, isChecked)
-            }
-        }
+        bindCategorySwitch(cookieTwoView, functionalCategory, R.string.cookies_functional)
+        bindCategorySwitch(cookieThreeView, performanceCategory, R.string.cookies_performance)
+        bindCategorySwitch(cookieFourView, marketingCategory, R.string.cookies_marketing_analytic)
     }
 
     private fun updateCookieConsentState(category: NativeCookieManager.CookieCategory, state: Boolean) {
@@ -189,6 +131,30 @@
      */
     private fun getAction() = {
         NativeCookieManager.loadCookiePolicyPage(requireActivity())
+    }
+
+    /**
+     * Sets up the switch inside one category row from categoryConsentMap and writes every later
+     * change back to the map. The pressed state is deliberately not checked: a switch toggled by
+     * keyboard or by an accessibility service is not pressed when the listener runs.
+     */
+    private fun bindCategorySwitch(
+        row: ConstraintLayout?,
+        category: NativeCookieManager.CookieCategory,
+        titleRes: Int
+    ) {
+        row?.findViewById<SwitchCompat>(R.id.switch_cookie_title)?.apply {
+            // All three switches share one layout ID, and view state is saved by ID. They save
+            // none, because a restored state would reach the listener and overwrite the map.
+            isSaveEnabled = false
+            text = getString(titleRes)
+            // This is set before the listener is attached, so the initial value never reaches
+            // updateCookieConsentState.
+            isChecked = categoryConsentMap.getValue(category)
+            setOnCheckedChangeListener { _, isChecked ->
+                updateCookieConsentState(category, isChecked)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
